The banner API can load, show and hide a banner, but there is no way from Lua to get rid of one. Once a banner exists for a unit id it lives until the app exits. It keeps being paused and resumed with the runtime, and a later loadBanner asking for a different size silently reuses the old banner at its original size. Games that switch between a strip banner and a rectangle for the same unit need a way to tear a banner down. After that, the next loadBanner for that unit should build a fresh banner of the requested size.

Right now every banner is created inside the loadBanner UI runnable. When no BannerAd is stored for the unit id, the runnable builds one with the resolved AdSize, the dispatcher and the logical display size, and puts it in bannerList. Every later loadBanner for that unit finds the entry and only calls load() on it. The existing comment says so plainly: a later loadBanner with a different size only reloads the banner, and the size stays the one it was created with. The only place entries leave bannerList is onExiting, which destroys every banner and clears the map.

Consider loadBanner {unitId = "u", size = "banner"} followed some time later by loadBanner {unitId = "u", size = "rectangle"}. The second call still leaves a BannerAd whose size is AdSize.BANNER. showBanner then takes the banner branch and requires positionY to be a string keyword. A caller who now passes an integer positionY meant for a rectangle gets a Lua error from checkString. The banner also stays in bannerList forever. onSuspended and onResumed pause and resume it even after the game has stopped using it.

I want a Lua function, destroyBanner(options), taking the same {unitId = ...} table as hideBanner. It takes the banner out of bannerList and calls destroy() on it. BannerAd already has destroy(), because onExiting calls it with no arguments, so no new API is needed on that class. With this in place the example sequence becomes loadBanner "banner", destroyBanner "u", loadBanner "rectangle". The last runnable finds no entry and creates a new BannerAd with AdSize.MEDIUM_RECTANGLE, so showBanner reads an integer positionY as intended.

The first question is which thread does the lookup. showBanner looks the banner up on the Lua thread before scheduling anything. hideBanner looks it up inside its UI runnable, and its comment explains why: a hide queued after a loadBanner for the same unit then sees the banner that load created. Destroy has the same ordering concern. Lua code that calls loadBanner and then destroyBanner right away expects nothing to be left. If destroy removed the entry on the Lua thread, it would find nothing, because the load runnable has not run yet. The load runnable would then create a banner that nobody destroys. So the new function follows hideBanner and does its work on the UI thread.

Inside the runnable I use bannerList.remove(unitId) rather than a get followed by a separate remove. remove returns the value it took out, so the lookup and the removal happen in one step on the concurrent map. A null result means there was nothing to destroy. I log the same warning hideBanner uses and return. Only after the entry is gone do I call ad.destroy(). Any other UI runnable that reads the map from then on sees no banner for the unit.

The second question is the race with showBanner. showBanner captures the BannerAd on the Lua thread and queues a runnable that calls ad.show(...). Suppose Lua calls showBanner and then destroyBanner for the same unit. The show runnable runs first and shows the banner, then the destroy runnable removes it, which is fine. Now suppose destroyBanner is queued first and a showBanner is issued before that runnable has run. The Lua-thread lookup still finds the old banner. The show runnable, running after the destroy, would call show on a destroyed BannerAd. What BannerAd does with a destroyed view is probably undefined, and it should not happen.

To close that gap, the show runnable checks that bannerList.get(unitId) is still the same object it captured, and skips the show otherwise, logging the same "not initialized" message the function already uses. unitId is a local assigned once, so the anonymous runnable can capture it, just as the loadBanner runnable already does. This check matters only when the entry has changed. Without destroyBanner that happens only after onExiting clears the map, and there skipping a show on a destroyed banner is also the right outcome. Behaviour for ordinary show calls does not change.

I considered instead letting loadBanner itself destroy and rebuild the banner when the requested size differs from ad.size. That would silently change what loadBanner does today, and the file documents the reuse as intended. It also would not give games a way to drop a banner they no longer want. A separate, explicit destroy keeps loadBanner's behaviour exactly as it is.

Rewarded videos and interstitials do not get a destroy counterpart. They are not views laid over the activity, the runtime callbacks do not pause them, and nothing in the request concerns them. Keeping the scope to banners keeps the function's meaning clear.

Besides the new class, a few things have to change. The function must be registered in the array in invoke. Order does not matter there, but I place it next to HideBanner for readability. Several comments become incomplete and need mending. The class header has to mention destroyBanner. The loadBanner reuse comment has to say that destroyBanner lets the next load pick a new size. The isBannerLoaded comment should list a destroyed unit among the cases that report false, which it now does because the entry is gone.

Edge cases. destroyBanner on a unit that was never loaded only logs a warning. destroyBanner called twice destroys once and warns the second time, because the first remove emptied the entry. Without an activity the function returns 0 before reading unitId, matching hideBanner. A missing unitId raises a Lua error through checkString, the same as every other banner function. After a destroy, onSuspended and onResumed no longer touch the banner, because they iterate bannerList. onExiting no longer sees it either, so it is not destroyed twice.

A test should pin down several things. loadBanner, destroyBanner and loadBanner with a different size must leave a banner whose size is the second one. isBannerLoaded must return false right after the destroy runnable has run. A showBanner captured before a queued destroy must not call show on the destroyed banner. destroyBanner for an unknown unit must return without error and leave the map unchanged.

@@ -5,8 +5,10 @@
  * logical content size, then on the UI thread initializes MobileAds and reports an "init" phase
  * event. The load functions create at most one ad object per unit id inside UI-thread runnables
  * and keep it in one of three concurrent maps. The is-loaded, show and hide functions find that
- * object by unit id, so they only act once a load runnable has run. Runtime callbacks pause and
- * resume every banner and, on exit, release the listener reference and destroy the banners.
+ * object by unit id, so they only act once a load runnable has run. destroyBanner takes a banner
+ * out of its map and destroys it, so the next loadBanner for that unit builds a fresh one. Runtime
+ * callbacks pause and resume every banner and, on exit, release the listener reference and destroy
+ * the banners.
  */
 package plugin.admob.wasabi;
 
@@ -104,6 +106,7 @@
       new LoadBanner(),
       new ShowBanner(),
       new HideBanner(),
+      new DestroyBanner(),
       new IsRewardedVideoLoaded(),
       new LoadRewardedVideo(),
       new ShowRewardedVideo(),
@@ -266,8 +269,8 @@
       String unitId = luaState.checkString(-1);
       luaState.pop(1);
 
-      // A unit never passed to loadBanner, or one whose load runnable has not run yet, has no
-      // entry here and reports false.
+      // A unit never passed to loadBanner, one whose load runnable has not run yet, or one removed
+      // by destroyBanner has no entry here and reports false.
       BannerAd ad = LuaLoader.this.bannerList.get(unitId);
       if (ad == null) {
         Log.d(EVENT_NAME, String.format("初期化されていません: %s", unitId));
@@ -335,7 +338,8 @@
           Log.d(EVENT_NAME, String.format("will load: %s", unitId));
 
           // An existing banner is reused, so a later loadBanner with a different size only reloads
-          // it. The size stays the one it was created with.
+          // it and the size stays the one it was created with. destroyBanner removes the entry,
+          // after which this creates a new banner with the requested size.
           BannerAd ad = LuaLoader.this.bannerList.get(unitId);
           if (ad == null) {
             // The dispatcher and logical size are passed in when the banner is created, so they
@@ -439,6 +443,13 @@
             return;
           }
 
+          // A destroyBanner queued before this runnable has already taken the banner out of the
+          // map and destroyed it, so a banner that is no longer the entry for its unit is not shown.
+          if (LuaLoader.this.bannerList.get(unitId) != ad) {
+            Log.d(EVENT_NAME, String.format("初期化されていません: %s", unitId));
+            return;
+          }
+
           // The banner is given the current activity together with every value parsed above.
           ad.show(activity, verticalPosition, positionX, fadeTime, dpX);
         }
@@ -490,6 +501,50 @@
           }
 
           ad.hide(activity, fadeTime);
+        }
+      });
+
+      return 0;
+    }
+  }
+
+  // [Lua] destroyBanner(options)
+  private class DestroyBanner implements NamedJavaFunction {
+    @Override
+    public String getName() {
+      return "destroyBanner";
+    }
+
+    @Override
+    public int invoke(LuaState luaState) {
+      final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+      if(activity == null) {
+        return 0;
+      }
+
+      luaState.getField(1, "unitId");
+      String unitId = luaState.checkString(-1);
+      luaState.pop(1);
+
+      activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+          if(activity == null) {
+            return;
+          }
+
+          // Like hideBanner, the lookup happens on the UI thread so a destroy queued after a
+          // loadBanner for the same unit sees the banner that load created. remove takes the
+          // entry out of the map in the same step, so a later loadBanner creates a new banner
+          // with the size it asks for.
+          BannerAd ad = LuaLoader.this.bannerList.remove(unitId);
+          if (ad == null) {
+            Log.w(EVENT_NAME, String.format("は初期化されていません: %s", unitId));
+            return;
+          }
+
+          ad.destroy();
         }
       });
 
